NewFeatureDialog always opens for the first time with nothing selected, and a caller of showFeatureDialog can pass only the activity and a source key. A screen that wants to suggest features has no way to open the dialog with some of them already ticked. Let a caller ask for the first few features in the list, or all of them, to start selected, without knowing how long the list is. The suggestion must apply only once: whatever the user changes afterwards has to survive a rotation. Existing calls must behave as they do now.

The only thing showFeatureDialog accepts besides the activity is a source key. It builds the arguments from that key and shows the dialog. Nothing in that path touches selectedPositions, which starts as an empty LinkedHashSet. On a first open there is no saved state either, so restoreSelection returns at its null check. A freshly created dialog therefore always opens with no feature selected, whatever the calling screen would like to suggest.

Most of what I need already exists. The comment at the top of the file says that onViewCreated marks items from selectedPositions, and this is how a selection reappears after recreation. If the right positions are in that set before the marking happens, preselected rows should look and behave like restored ones. I do not need a second way to mark items, only a way for the caller to influence the set.

The obvious approach is to let the caller pass positions, or fill selectedPositions itself, since the property is public. That is awkward, because the positions are indices into a list that is built only in onViewCreated. A caller does not know at that point how many items there will be or which item ends up at which index. Asking for "all" would be impossible without loading the list a second time outside the dialog.

A count avoids this problem. "The first three" and "all of them" both make sense before the list exists, and the dialog can turn the count into positions once it knows the size. So I add an overload of showFeatureDialog with a third parameter, preselectCount, and a public constant PRESELECT_ALL for the case where every feature should start selected. The constant is Int.MAX_VALUE, so it needs no special branch: limiting the count to the list size handles it.

The count has to wait somewhere between the show call and onViewCreated. I keep it in a private property, pendingPreselectCount, which is 0 by default. The new overload clears selectedPositions, stores the count and then calls the existing two-argument method, so the arguments and the showing stay in one place. The clearing matters if the same dialog object is shown twice: positions left over from the first showing would otherwise be mixed with the new suggestion.

The arguments bundle would be another place for the count, next to the source key. I decide against it for two reasons. The bundle comes from FeatureArgs.buildArguments, whose signature I would rather not widen for one option. More importantly, fragment arguments stay the same for the life of the fragment and are handed to the recreated instance. A count read from there would be applied again after each rotation and would tick rows that the user has just unticked.

Applying the count only when selectedPositions is empty does not solve that either. A user may untick every suggested feature and then rotate the device. The set is then empty on purpose, and an emptiness check would bring the suggestion back. The dialog has to remember whether the request has been used, and the pending count does this directly, because applyPreselection sets it to 0 as soon as it has read it.

In onViewCreated I call applyPreselection with mutableItems.size just before the block that drops positions which no longer fit the list. At that point the list is complete and selectedPositions has not yet been read into the local positions variable. The helper takes the smaller of the pending count and the item count, and adds the positions from 0 up to, but not including, that number. Everything it adds is therefore in range, and the dropping step that follows has nothing to remove from it.

Take a list of five features and a caller that wants the first three. Under the present lines the caller can only pass the source key, and selectedPositions is empty when onViewCreated reads it. Under the new lines the pending count is 3, the smaller of 3 and 5 is 3, and the set becomes {0, 1, 2}. With PRESELECT_ALL and a list of two features, the smaller value is 2 and the set becomes {0, 1}.

Now suppose that the user unticks the second feature in the first example, so the set should be {0, 2}, and then rotates. saveSelection writes those two positions as before, and it also writes the pending count, which is 0 by now. The new instance reads both values back, applyPreselection adds nothing, and the user's choice stands. This relies on the click handling keeping selectedPositions up to date, which it probably does already, since the existing restore depends on the same set.

Saving the pending count may look unnecessary when it is nearly always 0. It matters if the state is saved before the view has been created, for example when the activity is recreated very early. The positions array is empty then, and without the count the suggestion would be lost. I read the count in restoreSelection before the line that returns when the positions array is missing, so it does not depend on that array. A bundle without the new key gives 0, which means no preselection.

The edge values need no extra code. A count of 0 adds nothing, and neither does a negative one, because a range from 0 until a negative number is empty. An empty feature list limits any count to 0. The indices refer to the feature items and not to adapter rows, so the header view that the file comment mentions is not counted. I state this in the documentation of the new overload, because a caller could reasonably wonder about it.

Existing callers see no difference. The two-argument showFeatureDialog keeps its signature and body, and it leaves the pending count at its default of 0 on a new dialog. With 0, applyPreselection changes nothing in selectedPositions, so a restored selection passes through untouched. The saved state gains one more integer under its own key, while the positions array keeps its key and its format. A separate overload also serves Java callers, which would not see a Kotlin default parameter without an annotation.

A test should open the dialog with a count of 3 over five features and check that selectedPositions is {0, 1, 2}, then repeat it with PRESELECT_ALL over a shorter list. The most important case is recreation: untick one suggested feature, recreate the activity, and check that it stays unticked. The same should hold after unticking all of them. A last case should call the two-argument method and check that the selection is still empty. I also want to confirm by hand that the confirm button is enabled when the dialog opens with a suggestion.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists feature items in a RecyclerView for the user to select and confirm.
  * onCreateDialog disables dismissal on outside touch and runs a signature check before returning
  * the dialog. onViewCreated reads a source key from the arguments and builds the list with a
- * header. It also marks items from selectedPositions and logs an open event. Selection survives
+ * header. It also marks items from selectedPositions and logs an open event. A caller can ask for
+ * the first items of the list to start selected; this request is applied once, when the list is
+ * first built, so it never overrides later changes by the user. Selection survives
  * recreation through saveSelection and restoreSelection as an int array. onDismiss cleans up only
  * on a real dismissal, not during a configuration change.
  */
@@ -33,6 +35,13 @@
      * and drops duplicate positions.
      */
     val selectedPositions = LinkedHashSet<Int>()
+    /**
+     * Number of items, counted from the top of the list, that should start selected. The size of
+     * the list is only known in onViewCreated, so the request waits here until applyPreselection
+     * turns it into positions and sets it back to 0. While it is 0, selectedPositions is left as
+     * it is.
+     */
+    private var pendingPreselectCount = 0
     /**
      * Read in onDismiss: while false, an extra event is logged when the dialog closes.
      */
@@ -156,6 +165,10 @@
             ActionHandler(this, mutableItems, view, 0)
         )
 
+        // Has to run before selectedPositions is read below, so that preselected items are marked
+        // in the same way as restored ones.
+        applyPreselection(mutableItems.size)
+
         // Positions restored from a saved state may no longer fit the current list. Dropping them
         // here keeps mutableItems[pos] from going out of range. For example, {0, 5} with three
         // items leaves {0}. The iterator is used so entries can be removed during iteration.
@@ -215,9 +228,41 @@
         showDialog(activity.supportFragmentManager)
     }
 
+    /**
+     * Shows the dialog with the first preselectCount features already selected. They are counted
+     * in the order in which the list shows them, and the header is not counted.
+     *
+     * A count larger than the list selects every feature, and PRESELECT_ALL can be passed to ask
+     * for that explicitly. Zero or a negative count selects nothing. The user can still change the
+     * selection freely, and the preselection is not applied again after a recreation.
+     */
+    fun showFeatureDialog(activity: HostActivity, sourceKey: String, preselectCount: Int) {
+        // Positions left from an earlier showing of this instance must not mix with the new ones.
+        selectedPositions.clear()
+        pendingPreselectCount = preselectCount
+        showFeatureDialog(activity, sourceKey)
+    }
+
+    /**
+     * Turns a pending preselection into positions, limited to the size of the list. For example, a
+     * count of 3 gives {0, 1, 2} with five items and {0, 1} with two items.
+     */
+    private fun applyPreselection(itemCount: Int) {
+        val count = minOf(pendingPreselectCount, itemCount)
+        // Reset right away: an empty selection later on may be the user's own choice, so it cannot
+        // be used to tell whether the preselection is still due.
+        pendingPreselectCount = 0
+        for (pos in 0 until count) {
+            selectedPositions.add(pos)
+        }
+    }
+
     override fun restoreSelection(state: Bundle?) {
         super.restoreSelection(state)
         if (state == null) return
+        // Read before the positions, because a missing positions array ends this method early. The
+        // value is 0 unless the state was saved before the list had been built.
+        pendingPreselectCount = state.getInt(PENDING_PRESELECT_KEY, 0)
         val positionsArray = state.getIntArray(SELECTED_POSITIONS_KEY) ?: return
         selectedPositions.clear()
         // Single-element and empty arrays use shared list helpers, and larger arrays are copied
@@ -245,6 +290,8 @@
         // Written under SELECTED_POSITIONS_KEY, the same key restoreSelection reads.
         val positions = CollectionHelper.toIntValues(selectedPositions)
         outState.putIntArray(SELECTED_POSITIONS_KEY, positions)
+        // Keeps a preselection that has not been applied yet, and records with 0 that it has been.
+        outState.putInt(PENDING_PRESELECT_KEY, pendingPreselectCount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -279,5 +326,16 @@
 
         @JvmField
         val SELECTED_POSITIONS_KEY: String = StringResolver.resolve("", "")
+
+        /**
+         * Passed to showFeatureDialog as preselectCount to start with every feature selected,
+         * whatever the size of the list.
+         */
+        const val PRESELECT_ALL = Int.MAX_VALUE
+
+        /**
+         * Saved-state key for pendingPreselectCount.
+         */
+        private const val PENDING_PRESELECT_KEY = "pending_preselect_count"
     }
 }
